The five-argument click action takes four untyped arguments and an integer kind, and nothing checks them when the action is built. A caller that passes arguments in the wrong order or the wrong kind only finds out when the user clicks and a ClassCastException is thrown from deep inside the click handler. An unsupported kind with the five-argument form quietly falls through to the itinerary search branch. Building an action should fail immediately, with a clear message naming the kind, the argument and its expected type, while every action that works today keeps working.

The class multiplexes three click behaviours over one set of Object fields. The four-argument constructor is strongly typed and always sets kind 2. The five-argument constructor, which the month calendar and the criteria dropdown use, takes Object for target, subject and extra, an i1_2 for the state, and any int for kind. Its arguments are stored as they are. Only c() finds out whether they fit, through casts at the top of each switch branch.

So a mistake made where the action is built does not show up there. If someone passes the option and the value in swapped positions for kind 1, the object is created without complaint. The error appears only when the user taps, as a ClassCastException from a cast in c(). The stack trace then points at the click dispatch, not at the screen that built the action. The header comment of the class says exactly this: mismatched fields throw when c() runs.

The kind has the same weakness. The five-argument constructor accepts any integer. Kinds 0 and 1 have branches, and everything else goes to default, which casts target to dv.f0_2, subject to BottomSheetHostState and holder to TripQuery. An action built with the five-argument form and kind 2 would try to run the itinerary search with a haptic object as its coroutine scope. That is never meaningful, because the five-argument form always puts an i1_2 into holder. The kind javadoc even calls this out: every other value reaches the default branch.

I want the five-argument constructor to check its arguments before it assigns any field. The check mirrors the casts c() performs for the chosen kind. For kind 0 that means r1.a_2, CalendarConfig, ds.l_2 and i1_2. For kind 1 it means ds.p_2, GarreTec.Option.CriterionOption, GarreTec.Option.CriterionOption.Value and i1_2. Any other kind is rejected outright. Because the checks test the same types c() casts to, any action whose click works today passes construction unchanged. The calendar caller passes a value named density as the haptic argument. Since c() casts that target to r1.a_2, it is probably an r1.a_2 already, but that still has to be checked before relying on it.

I considered moving the checks into c() and throwing a nicer exception there. That keeps the failure at click time, though, which is the real problem. I also considered replacing the Object fields with typed subclasses per kind. Other files may read the public fields target, subject, holder, extra and kind, and the Kotlin search query builds the action by its constructor. Splitting the class would break those, so the fields and both constructors stay with the same signatures.

The check is done with Class.isInstance in one small static helper. A cast-based check would raise ClassCastException again, and a chain of instanceof tests would repeat the same error message four times per kind. The helper takes the argument, the expected class, a short name matching the es.j_2.f labels in c() without the dollar signs and the $delegate suffix, and the kind. It builds a message naming all of them plus the actual class, or "null". A second static method switches on the kind and calls the helper four times per supported kind.

The kinds become three private constants, MONTH_STEP_BACK, CRITERION_SELECTION and ITINERARY_SEARCH, with values 0, 1 and 2. The validation switch and the case labels in c() share them, so the two switches cannot drift apart. The four-argument constructor assigns ITINERARY_SEARCH instead of the literal 2. The constants are private, so callers keep passing 0 and 1 as they do now. The public kind field keeps the same values.

Null deserves a word. The state parameter is already typed i1_2, so its check only matters when null is passed. The other three are Object, and isInstance rejects null for them too. Today c() hands every cast value to es.j_2.f with a parameter label. That is probably a null check, so a null argument would already fail at click time. Rejecting it at construction moves the same failure earlier rather than forbidding something that used to work.

An example shows the change. Suppose someone builds new CallbackAction(haptic, config, callback, monthState, 2). Today that succeeds. On click, c() enters default, casts haptic to dv.f0_2, and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unsupported kind 2 for the five-argument constructor; use 0 or 1", and no object exists. A second example is kind 1 with a CalendarConfig as subject. Today the click casts the target successfully and then fails casting subject to CriterionOption. After the change construction fails with "Kind 1 needs option of type" followed by the CriterionOption class name, "but got", and the CalendarConfig class name.

The correct calls behave exactly as before. The calendar passes its four arguments with kind 0, and the dropdown passes its four with kind 1. Both pass the checks, both store the fields the same way, and the bodies of c() are untouched apart from the case labels and a comment at the default branch. The month step still calls haptic.a(0) first and compares against the minimum year. The criterion branch still closes the menu after the callback. The four-argument path used by the search query is not validated, because its parameters are already typed, and it still reaches default.

Several comments become false and need new wording. The header comment's closing sentence about ClassCastException at c() has to describe the earlier IllegalArgumentException instead. The kind javadoc has to say the five-argument constructor accepts only 0 and 1. The five-argument constructor's javadoc should state the rejection. I also add a short note at the default branch explaining that only the four-argument constructor reaches it now.

A test should pin several things down. Valid kind 0 and kind 1 construction must succeed and c() must behave as before. Kind 2, kind -1 and kind 5 through the five-argument constructor must throw IllegalArgumentException. For each supported kind, a wrong-typed argument in each of the four positions must throw, with the argument's name in the message. A null state must throw for both kinds. The four-argument constructor must still produce kind 2.

@@ -3,8 +3,9 @@
  * branch casts to the types it needs. Kind 0 steps a month state back by one month unless the
  * result would fall before the config's minimum year. Kind 1 hands a chosen criterion option and
  * value to a callback and then closes the menu. Any other kind starts an itinerary search in a
- * coroutine scope. Fields whose types do not match the branch's casts throw ClassCastException
- * when c() runs.
+ * coroutine scope. The five-argument constructor checks its arguments against the casts of the
+ * branch its kind selects and rejects unknown kinds, so a mismatched action fails with
+ * IllegalArgumentException where it is built instead of ClassCastException when c() runs.
  */
 package app.datepicker;
 
@@ -22,9 +23,16 @@
  * Click action shared by several screens; {@code kind} selects the action.
  */
 public final class CallbackAction implements ds.a_2 {
+    /** Kind that steps the month state back by one month. */
+    private static final int MONTH_STEP_BACK = 0;
+    /** Kind that hands a criterion option and value to a callback and closes the menu. */
+    private static final int CRITERION_SELECTION = 1;
+    /** Kind set by the four-argument constructor; it starts the itinerary search. */
+    private static final int ITINERARY_SEARCH = 2;
+
     /**
-     * 0 is the month step and 1 the criterion selection; every other value, including the 2 set by
-     * the four-argument constructor, reaches the default branch.
+     * 0 is the month step and 1 the criterion selection; the five-argument constructor accepts only
+     * these two. The 2 set by the four-argument constructor reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +41,7 @@
     public final Object extra;
 
     public CallbackAction(dv.f0_2 scope, BottomSheetHostState bottomSheetHostState, TripQuery query, ds.l_2 onTravelersSet) {
-        this.kind = 2;
+        this.kind = ITINERARY_SEARCH;
         this.target = scope;
         this.subject = bottomSheetHostState;
         this.holder = query;
@@ -43,9 +51,12 @@
     /**
      * The state is the fourth argument but lands in holder, and extra is the third. For kind 0,
      * pass the haptic object, the CalendarConfig, the error callback and the month state. For kind
-     * 1, pass the selection callback, the option, the value and the menu-expanded state.
+     * 1, pass the selection callback, the option, the value and the menu-expanded state. Any other
+     * kind, or an argument that does not match the type c() casts it to for the given kind, is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public CallbackAction(Object target, Object subject, Object extra, i1_2 state, int kind) {
+        checkArguments(target, subject, extra, state, kind);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -53,10 +64,40 @@
         this.holder = state;
     }
 
+    /**
+     * Mirrors the casts in c() for the kinds the five-argument constructor supports, so every
+     * action that c() can run passes and every other one fails here.
+     */
+    private static void checkArguments(Object target, Object subject, Object extra, i1_2 state, int kind) {
+        switch (kind) {
+            case MONTH_STEP_BACK:
+                requireType(target, r1.a_2.class, "haptic", kind);
+                requireType(subject, CalendarConfig.class, "config", kind);
+                requireType(extra, ds.l_2.class, "errorMessageLogged", kind);
+                requireType(state, i1_2.class, "monthState", kind);
+                return;
+            case CRITERION_SELECTION:
+                requireType(target, ds.p_2.class, "onCriteriaSelected", kind);
+                requireType(subject, GarreTec.Option.CriterionOption.class, "option", kind);
+                requireType(extra, GarreTec.Option.CriterionOption.Value.class, "value", kind);
+                requireType(state, i1_2.class, "menuExpanded", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + " for the five-argument constructor; use 0 or 1");
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int kind) {
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case MONTH_STEP_BACK: {
                 r1.a_2 haptic = (r1.a_2) this.target;
                 CalendarConfig calendarConfig = (CalendarConfig) this.subject;
                 ds.l_2 errorMessageLogged = (ds.l_2) this.extra;
@@ -82,7 +123,7 @@
                 }
                 return qr.y_2.a;
             }
-            case 1: {
+            case CRITERION_SELECTION: {
                 ds.p_2 onCriteriaSelected = (ds.p_2) this.target;
                 GarreTec.Option.CriterionOption criterionOption = (GarreTec.Option.CriterionOption) this.subject;
                 GarreTec.Option.CriterionOption.Value value = (GarreTec.Option.CriterionOption.Value) this.extra;
@@ -98,6 +139,8 @@
                 return qr.y_2.a;
             }
             default: {
+                // The five-argument constructor rejects every kind but 0 and 1, so only actions built
+                // by the four-argument constructor get here.
                 dv.f0_2 coroutineScope = (dv.f0_2) this.target;
                 BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) this.subject;
                 TripQuery tripQuery = (TripQuery) this.holder;
